On the low-power three-lens live screen, a user who is listening to the camera loses the sound as soon as the device sleeps, drops or logs in again, and has to switch it back on by hand even after a short gap. Sound that was on when the link was lost should return by itself once the device logs in again within three minutes, and sound still on at relogin should stay on. After a longer absence, on a hidden or closing page, or during one-way talk, it should stay off. Talk and recording must not restart.

The screen treats a lost link as the end of everything the user has running. The class comment says that disconnect and sleep events can stop talk, audio and recording and release the players, and that the streams are reopened on relogin. So the picture has a way back and the sound has none. For a device whose normal rhythm is to sleep and wake, that means switching the sound on again after every short gap.

The cause lies in two places. The first is the teardown reached through releaseWhenDisconnect, which closes the audio without noting that it was open. The second is onReLoginSuccess, which calls mLiveAudio.openAudio(false) whenever an audio controller exists, reopens the streams and stops there. By the time the streams are back, nothing records that the user was listening.

The second place also hurts devices that never go through the teardown. When isSupportAOVPopWindow is 1, onPositiveDisconnect deliberately does nothing, so the sound is still on when the device comes back. The relogin then silences it. Whatever I build therefore has to look at the audio state at relogin as well as at the moment the link drops.

The shortest fix is to delete the openAudio(false) call. I don't want that. It probably exists because the audio has to be reattached once the session is new, and removing it would do nothing for the sleep and offline paths, where the sound is already closed. Closing, reopening the streams and then opening the sound keeps the present order and only adds the missing last step.

The memory itself is small: whether sound was interrupted, and when. I put it in a nested class, AudioInterruption, with mark and take, both of which receive the time as a parameter. The rule then stays free of platform calls and can be tested with plain numbers. Both methods are synchronized, because device callbacks can arrive off the UI thread while the resume runs on it.

Marking happens only when mLiveAudio.isAudioOpen() is true, and a closed controller never erases an earlier mark. That matters because events may come in pairs: a sleep followed by an offline finds the sound already closed the second time, and the first mark has to survive. If the sound is open again at a later event, the newer time replaces the older one, which is right because the sound really was playing then.

I place the mark at the top of each event path and not inside resetStatus. The teardown runs only when enableOfflineProcess is set, whereas the base handler runs either way and may close the sound itself. Marking before both covers each case. The same reasoning puts the mark ahead of super.onReLoginSuccess() and at the start of onLowPowerLoginFail, whose comment says that audio is stopped there too. A failed wake followed by a successful retry then still brings the sound back.

Threading needs some care. resetStatus posts its work when called off the UI thread, so a quick relogin could arrive while that work is still queued. In that case the mark taken at relogin still sees the sound as open, or the earlier event has already marked it. The resume goes through runOnUiThread after the streams are reopened, so it joins the queue behind the earlier teardown and cannot be undone by it.

The time limit is there because sound that starts unexpectedly long after the device went away would startle people. Three minutes covers a short sleep or a network hiccup without reviving a session the user has forgotten. I measure with SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and ignores changes to the wall clock. Sound that is still on at relogin is marked at that instant, so the limit never cuts it off.

Take a sleep with the sound on, marked at 100000 ms, and a relogin at 160000 ms. Under the present lines the streams reopen and the sound stays off. Under the new ones the gap is 60000 ms, below the limit of 180000 ms, so openAudio(true) follows the streams. If the relogin comes at 290000 ms, the gap is 190000 ms and the sound stays off, as it does today. For a device with isSupportAOVPopWindow at 1 and the sound still on, the relogin marks and takes it at practically the same moment, so it ends up on where today it ends up off.

Some situations must keep the sound off even inside the limit. A finishing page should not start playing, and neither should one hidden behind another screen, so I check isFinishing() and the window visibility of mRootView. The visibility check avoids overriding more lifecycle methods. During one-way talk, opening the speaker would probably feed back into the microphone, so the resume steps aside when mLiveSpeak is speaking. The mark is consumed before these checks, so a skipped resume does not fire at some later relogin.

I leave talk and recording alone on purpose. Reopening a microphone without a fresh action from the user would be wrong, and a recording that restarts by itself would create files nobody asked for. One small gap remains: if the user switches the sound on and off again while the device is away, the earlier mark still counts until it expires. Closing that gap would need a hook in the audio controller, which is more than this need justifies.

No caller has to change. AOVTriocularLiveActivity extends this class, so it gains the behaviour unless it overrides these events. LowPowerRealTriocularLiveActivity overrides onReLoginSuccess and calls the super method, so on the UI thread the sound is reopened before its own extra work runs. Whether that work touches the audio still has to be checked. Method signatures stay as they are, and the new members are private or package-private.

A test should pin down AudioInterruption first: take without a mark is false, a mark at 100000 taken at 280000 is true because the limit is inclusive, at 280001 it is false, and a second take after a successful one is false. On the screen itself, I would check that a sleep followed by an offline and then a relogin reopens the sound once after the streams, that a sound the user had off stays off, and that a hidden page stays silent.

@@ -6,10 +6,13 @@
  * with enableOfflineProcess, decides whether disconnect and sleep events stop talk, audio and
  * recording and release the players, or leave everything running. On relogin the streams are
  * reopened, either in reverse mode with the monitor listeners registered again or in normal mode.
+ * Live sound that was on when the link was lost is turned on again after the streams, provided the
+ * relogin comes soon enough; talk and recording are never restarted.
  */
 package com.velleno.p6slite.live.lowpower;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welteren.gcd10000.core.global.DevicesManage;
@@ -42,6 +45,45 @@
      * Created in initSignal; refreshPage checks it for null before reloading its data.
      */
     private FakerLowPowerLiveSignal LowPowerLiveSignal;
+    /**
+     * Marked by the link events below and taken once by the next successful relogin.
+     */
+    private final AudioInterruption mAudioInterruption = new AudioInterruption();
+
+    /**
+     * Remembers that live sound was on when the link to the device was lost, and decides whether
+     * it may come back. Times are passed in, so the rule does not depend on a clock. The methods
+     * are synchronized because link events can arrive on other threads than the UI thread.
+     */
+    static final class AudioInterruption {
+
+        /**
+         * Longest gap, in milliseconds, after which the sound still comes back by itself.
+         */
+        static final long RESUME_LIMIT_MS = 3 * 60 * 1000L;
+
+        private boolean pending;
+        private long interruptedAt;
+
+        /**
+         * Call only while the sound is on. A later mark replaces an earlier one, because the
+         * sound was on at that later time too.
+         */
+        synchronized void mark(long now) {
+            pending = true;
+            interruptedAt = now;
+        }
+
+        /**
+         * Returns true if the sound should come back at the given time. The mark is used up in
+         * every case, so one interruption can bring the sound back only once.
+         */
+        synchronized boolean take(long now) {
+            boolean resume = pending && now - interruptedAt <= RESUME_LIMIT_MS;
+            pending = false;
+            return resume;
+        }
+    }
 
     @Override
     protected FakerTriocularOverlayViewHelper getTriocularHelper(View view) {
@@ -209,6 +251,17 @@
         if(mLivePlayerThreeFaker != null) mLivePlayerThreeFaker.release();
     }
 
+    /**
+     * Notes that live sound is on right now. Has to run before the teardown and before the base
+     * handlers, since either may close the audio. When the sound is already off, an earlier mark
+     * is kept, so that a sleep followed by an offline event still counts as interrupted sound.
+     */
+    private void markOpenAudio() {
+        if (mLiveAudio != null && mLiveAudio.isAudioOpen()) {
+            mAudioInterruption.mark(SystemClock.elapsedRealtime());
+        }
+    }
+
     private void resetStatus() {
         // runOnUiThread runs the block at once on the UI thread and queues it otherwise, so device
         // callbacks on other threads can call this.
@@ -244,6 +297,8 @@
         if (isSupportAOVPopWindow == 1) {
 
         } else {
+            // The sound state is noted first, while the audio is still untouched.
+            markOpenAudio();
             // Otherwise the players are torn down only when enableOfflineProcess is set, and the
             // base handler runs in either case.
             if (enableOfflineProcess){
@@ -255,7 +310,9 @@
 
     @Override
     public void onOffline(int i) {
-        // Offline events ignore the pop-window flag and always reach the base handler.
+        // Offline events ignore the pop-window flag and always reach the base handler. The sound
+        // state is noted before either of them can close the audio.
+        markOpenAudio();
         if (enableOfflineProcess) {
             releaseWhenDisconnect();
         }
@@ -272,6 +329,8 @@
                 && !DeviceUtils.enableNewSleepTip(DeviceCapManager.INSTANCE.getDeviceCapFromCache(mDeviceInfo.getDid()))) {
 
         } else {
+            // The sound state is noted before the teardown and the base handler.
+            markOpenAudio();
             if (enableOfflineProcess) {
                 releaseWhenDisconnect();
             }
@@ -281,9 +340,13 @@
 
     @Override
     public void onReLoginSuccess() {
+        // The sound can still be on here, for example when the disconnect was ignored because of
+        // the pop-window flag, so it is noted before anything closes it.
+        markOpenAudio();
         super.onReLoginSuccess();
         // Registers again under the same listener id 10000 that refreshPage uses.
         DevicesManage.getInstance().regAVListener(mDid, 10000, this);
+        // Closed while the streams are reopened; resumeInterruptedAudio below turns it on again.
         if (mLiveAudio != null) {
             mLiveAudio.openAudio(false);
         }
@@ -330,10 +393,39 @@
             if(mLivePlayerThreeFaker != null)
                 mLivePlayerThreeFaker.openStream();
         }
+        resumeInterruptedAudio();
+    }
+
+    /**
+     * Turns live sound on again if it was on when the link was lost and the gap was short enough.
+     * Runs on the UI thread, behind any teardown that resetStatus has queued there before.
+     */
+    private void resumeInterruptedAudio() {
+        this.runOnUiThread(() -> {
+            // Taken before the other checks, so a resume that is skipped here does not happen at
+            // some later relogin.
+            if (!mAudioInterruption.take(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            if (mLiveAudio == null || isFinishing()) {
+                return;
+            }
+            // A page hidden behind another screen must not start to play sound.
+            if (mRootView == null || mRootView.getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            // In one-way talk the sound stays off while the user is speaking.
+            if (!mIsFullDuplex && mLiveSpeak != null && mLiveSpeak.isSpeak()) {
+                return;
+            }
+            mLiveAudio.openAudio(true);
+        });
     }
 
     @Override
     public void onLowPowerLoginFail(int errcode) {
+        // Noted first, so a retry that succeeds in time can still bring the sound back.
+        markOpenAudio();
         // After the base handling, talk, audio and recording are stopped, and each existing
         // player's monitor shows the disconnected state.
         super.onLowPowerLoginFail(errcode);
